Drawing cluster bubbles repeats work for every group on each map update. The count bubble is rendered twice per icon with one rendering thrown away, the group's pins are walked once for talking and again for selection, and in the selected TX call every group is searched for talkers even when the zoom already rules clustering out. On crowded maps this is wasted main-thread time and memory. Please remove the repeated work. Icons, titles and clustering decisions must stay exactly as they are; it is fine if the verbose zoom trace appears for more groups.

The largest waste is in createClusterDescriptor. It calls iconGenerator.makeIcon with the cluster text, ignores the returned bitmap, and then calls makeIcon again with the same text inside the try block to get the bitmap it really uses. The comment on the first call suggests it is there to update the count, but makeIcon with a text argument both sets the text and draws. The second call therefore repeats everything the first one did: measure, layout, bitmap allocation and drawing, all for a bubble that already exists.

I keep one call and hold its result in a local Bitmap, which needs an import. The call stays where the first one stands, before the try block. That matters for failures: an exception from makeIcon leaves the method today, because the first call is unprotected. Moving the only call inside the try would turn that into a fall back to defaultClusterDescriptor, a different result nobody asked for. The inner oval paint is still set before drawing, and the null case for iconGenerator still passes a null bitmap on to the BitmapDrawable.

I could go further and keep finished descriptors keyed by size and the two flags. I decide against it here. It brings questions of lifetime and of when a color or density change makes an entry stale, while the double drawing is plain waste that can go without any such question.

The second repeat is in getDescriptorForCluster. It asks hasTalkingPin for one flag and then runs its own loop over the same items for the other. Each stops at its first match, but a quiet group with no match is walked fully twice. With 12 pins, none talking and none selected, that is 24 item visits; one loop that gathers both flags makes 12. If the third pin talks and the fifth is selected, the present code visits 3 and then 5, and the new loop stops at the fifth. The loop may only stop once both flags are set, since stopping at the first selected pin could miss a talker further on and give the bubble the wrong color. Null items still count as neither, and an empty group still leaves both flags false.

The third is the order of tests in shouldRenderAsCluster. In CURRENT_SELECTED_TX_CALL it searches for a talking pin first, and only afterwards compares the zoom and asks the base class. The two later tests are cheap, while the search grows with the group. With a maximum of 20, a minimum of 0 and a factor of 0.8 the limit is 16. At zoom 18, a silent group of 12 pins costs 12 visits today before the zoom check answers false. With the zoom test first the answer is false after no visits at all. At zoom 16 the same group passes both cheap tests, is searched once, and yields true as before.

The outcome cannot change, because all three conditions must hold for a true result whichever comes first, and the base check is, as the comment says, essentially a minimum size test, so asking it for a group with a talker should be harmless. What does shift is the Debugger.v line: today it is skipped when a talker vetoes the group, and now it is written for every group. I accept that, since it only reports zoom values and the alternative is to keep the search in front.

Nothing changes for callers. MapFragmentSetGeoButtonState111 sets a marker's icon from getDescriptorForCluster, and it gets an equivalent descriptor for the same cluster. The signatures stay, and hasTalkingPin remains in use for the clustering decision.

A test should pin the flag combinations for a mixed group, above all a selected pin placed before a talking one, which must give both the transmit color and the selection mark. It should also cover a group containing a null item, and the clustering decision at zoom 16 and 16.5, with and without a talker, in the selected TX call and outside it. Counting makeIcon calls on a substituted generator, and expecting one per descriptor, would guard the main saving.

@@ -10,6 +10,7 @@
 package app.googlemap.cluster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -169,9 +170,9 @@
         // getBucket gives the bucketed size the base renderer uses for labels, which is not always
         // the exact item count.
         int size = getBucket(cluster);
-        boolean containsTalking = hasTalkingPin(cluster);
-        // Like hasTalkingPin, this loop stops at the first selected pin; the two flags pick the
+        // One pass over the pins gathers both flags and stops once both are set; they pick the
         // icon's color and its selection mark.
+        boolean containsTalking = false;
         boolean containsSelected = false;
         Collection clusterItems = cluster.getItems();
         Objects.requireNonNull(clusterItems, "cluster.items");
@@ -183,9 +184,11 @@
                 } else {
                     Object it = entryThing.next();
                     MapPin mapPinItem = it != null ? (MapPin) it : null;
-                    boolean isSelected = mapPinItem != null && mapPinItem.selected;
-                    if (isSelected) {
-                        containsSelected = true;
+                    if (mapPinItem != null) {
+                        containsTalking |= mapPinItem.talking;
+                        containsSelected |= mapPinItem.selected;
+                    }
+                    if (containsTalking && containsSelected) {
                         break;
                     }
                 }
@@ -272,20 +275,15 @@
         Objects.requireNonNull(cluster);
         boolean shouldClusterResult = false;
 
-        // Never cluster talking users for the current selected TX call
-        if (mapContext != MapContextEnum.CURRENT_SELECTED_TX_CALL || !hasTalkingPin(cluster)) {
-            boolean shouldClusterBasedOnZoom = false;
-
-            Debugger.v("MPR", "shouldClusterBasedOnZoom zoom=" + zoomLevel + " maxZoomLevel=" + maxZoomLevel + " minZoomLevel=" + this.minZoomLevel + " clusterZoomLevel=" + clusterZoomLevel);
-            // With max 20, min 0 and factor 0.8 the limit is 16, so zoom 16 may cluster while zoom
-            // 16.5 shows every pin. When clustering is allowed, the base check, including the
-            // minimum size of three, decides.
-            if (zoomLevel <= (maxZoomLevel - minZoomLevel) * clusterZoomLevel) {
-                shouldClusterBasedOnZoom = true;
-            }
-            if (shouldClusterBasedOnZoom) {
-                shouldClusterResult = super.shouldRenderAsCluster(cluster);
-            }
+        Debugger.v("MPR", "shouldClusterBasedOnZoom zoom=" + zoomLevel + " maxZoomLevel=" + maxZoomLevel + " minZoomLevel=" + this.minZoomLevel + " clusterZoomLevel=" + clusterZoomLevel);
+        // With max 20, min 0 and factor 0.8 the limit is 16, so zoom 16 may cluster while zoom
+        // 16.5 shows every pin. When the zoom allows clustering, the base check follows, including
+        // the minimum size of three.
+        if (zoomLevel <= (maxZoomLevel - minZoomLevel) * clusterZoomLevel
+                && super.shouldRenderAsCluster(cluster)) {
+            // Never cluster talking users for the current selected TX call. This check walks the
+            // pins, so it runs last.
+            shouldClusterResult = mapContext != MapContextEnum.CURRENT_SELECTED_TX_CALL || !hasTalkingPin(cluster);
         }
         return shouldClusterResult;
     }
@@ -306,15 +304,13 @@
                     ? R.color.map_cluster_background
                     : R.color.map_cluster_background_tx));
         }
-        // Update the count number in the cluster
-        if (iconGenerator != null) {
-            iconGenerator.makeIcon(getClusterText(clusterTotal));
-        }
+        // Draw the bubble with its count number once; the descriptor below uses this bitmap
+        Bitmap clusterBitmap = iconGenerator != null ? iconGenerator.makeIcon(getClusterText(clusterTotal)) : null;
         // Update the drawing on the cluster icon
         BitmapDescriptor z;
         try {
             int selectDrawable = hasSelected ? R.drawable.cluster_geoselected : -1;
-            z = AlertUtils.createIconDescriptor(selectDrawable, context, new BitmapDrawable(context.getResources(), iconGenerator != null ? iconGenerator.makeIcon(getClusterText(clusterTotal)) : null), hasSelected);
+            z = AlertUtils.createIconDescriptor(selectDrawable, context, new BitmapDrawable(context.getResources(), clusterBitmap), hasSelected);
         } catch (Exception e) {
             // Any exception while building the icon falls back to the plain descriptor made in the
             // constructor.
